The permission tests only cover a denied or cancelled answer to the dashboard's request. Nothing checks what happens when the user grants everything, or when a result arrives for some other request code. A regression that asks again after a grant, or that reacts to another caller's result, would go unnoticed. Both cases should be covered, and the request code should be named once instead of repeated.

The last test launches the dashboard through `AppStart.launch()` and reads the request with `getLastRequestedPermission()`. It asserts that the request code is the literal 3. It then feeds two results back through `onRequestPermissionsResult` with that same literal: one explicit `PERMISSION_DENIED` and one empty results array. It proves that no second request follows by checking that the last request is still the same object with `assertSame`. The negative branches are covered. The positive branch is not, and neither is the guard on the request code. The dashboard probably compares `requestCode` against its own value before acting. If that check were dropped, a result for an unrelated code could still trigger a new prompt, and no test would catch it.

I want a second test built the same way as the existing one, because the `assertSame` idiom is already the way this file proves that nothing was asked again. First it sends an all-denied result under a different code, the dashboard's code plus one. The dashboard has to ignore that result even though it looks like a denial. Then it sends an all-granted result under the real code. After both, the last requested permission must still be the original object. I build the results arrays with the same length as `asked.requestedPermissions` and fill them explicitly with `PERMISSION_DENIED` or `PERMISSION_GRANTED`. A bare `new int[n]` would only mean "granted" because of the constant's numeric value, and the explicit fill says what is meant. I also assert that at least one permission was requested; otherwise the granted case would be vacuous.

The magic number 3 appears three times today, and the new test would add more. I am pulling it into a `PERMISSION_REQUEST` constant next to `PKG`, with a short comment, and using it in both permission tests. The existing assertion still compares against 3 through the constant, so no check is loosened. The comment "Launching alone makes the dashboard request permissions with code 3" stays true as written.

Take the old test's sequence of a denial with code 3 and then an empty array with code 3. Today it passes, and it still passes after the change, because only the spelling of the code changes. For the new test, suppose the dashboard requests two permissions. The first call passes code 4 with {DENIED, DENIED}, and a correct dashboard does nothing. The second call passes code 3 with {GRANTED, GRANTED}, and a correct dashboard proceeds without prompting. `getLastRequestedPermission()` then returns `asked`. If the dashboard re-requested on either call, Robolectric would record a new `PermissionsRequest` object and `assertSame` would fail.

This also relies on the host being started first, as in the other dashboard tests. So the new test calls `AppStart.startHost()` and assigns `host`, which lets `tearDown` stop it. No new imports are needed: `PackageManager`, `ShadowActivity`, `assertSame` and `assertTrue` are already imported.

@@ -37,6 +37,10 @@
      * The prefix of every key this app reads from apps.properties.
      */
     private static final String PKG = "com.zenravia.fightphotoeditor";
+    /**
+     * The request code the dashboard uses when it asks for permissions on launch.
+     */
+    private static final int PERMISSION_REQUEST = 3;
     private EditorHost host;
 
     @After
@@ -160,11 +164,31 @@
         ActivityFightDashboardHealth dashboard = AppStart.launch();
         // Launching alone makes the dashboard request permissions with code 3.
         ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
-        assertEquals(3, asked.requestCode);
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
         // Neither an explicit denial nor an empty results array (a cancelled request) may cause
         // another request, so the last request stays the same object.
-        dashboard.onRequestPermissionsResult(3, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        dashboard.onRequestPermissionsResult(3, asked.requestedPermissions, new int[0]);
+        dashboard.onRequestPermissionsResult(PERMISSION_REQUEST, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        dashboard.onRequestPermissionsResult(PERMISSION_REQUEST, asked.requestedPermissions, new int[0]);
+        assertSame(asked, shadowOf(dashboard).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedPermissionOrForeignRequestCodeIsNotAskedAgain() throws Exception {
+        host = AppStart.startHost();
+        ActivityFightDashboardHealth dashboard = AppStart.launch();
+        ShadowActivity.PermissionsRequest asked = shadowOf(dashboard).getLastRequestedPermission();
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
+        assertTrue(asked.requestedPermissions.length > 0);
+        int[] denied = new int[asked.requestedPermissions.length];
+        int[] granted = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < denied.length; i++) {
+            denied[i] = PackageManager.PERMISSION_DENIED;
+            granted[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        // A result under another request code belongs to some other caller and must be ignored,
+        // and a full grant must not lead to a second request either.
+        dashboard.onRequestPermissionsResult(PERMISSION_REQUEST + 1, asked.requestedPermissions, denied);
+        dashboard.onRequestPermissionsResult(PERMISSION_REQUEST, asked.requestedPermissions, granted);
         assertSame(asked, shadowOf(dashboard).getLastRequestedPermission());
     }
 }
